The weekly frequency step in the guide works by sight only. The step never gives the tab strip a spoken description, so a screen reader user gets no word from it about which frequency is chosen, and hears nothing from it when a tap or a swipe changes the choice. The step also offers no way to move the choice up or down from the strip itself. Please make the strip speak the chosen option, announce every change, and let assistive technology move one option at a time. What sighted users see and tap should stay the same.

The choice on this step is held in selectedOften, and the code I am looking at changes it in two places. One is the tab tap, which takes selectedItem from oftenItems and fills the preview's image, title and subtitle. The other is the scroll handling, which compares the settled timeItem with selectedOften and moves the strip through setSelectPosition. Both express the result purely as pixels. Neither puts any text on oftenTabStripView that a screen reader could speak.

That matters because the strip is a custom view that most likely draws its own tabs. If so, the platform has no child buttons to name and no built-in idea that this is a control with a current value. The cards in the list do hold real text, but the strip is where the choice is summarised, and this step leaves it silent.

I want the strip to behave like one adjustable control: it has a spoken value, it announces a new value, and it accepts the standard forward and backward actions. Exposing each tab as its own virtual node is the other obvious route, but it needs the tab geometry, which belongs to TabStripView. Working from this fragment I would have to copy that geometry and keep it in step. A single adjustable node needs only what the fragment already owns, namely the options and the selection.

For the value I use the formatted title followed by the subtitle, which is what the card shows. The expression that formats title with times is written out once in the adapter and once in the tap handler, and the spoken text would be a third copy. I give OftenItem a heading property and let all three read it, so the visible and the spoken wording cannot drift apart. The text on screen is unaffected, since heading evaluates the same format call.

The description has to be refreshed wherever the selection moves, so describeSelection goes right beside each assignment to selectedOften in the tap and scroll paths, and once during setup for the starting value. For announcing, I make the strip a polite live region instead of calling an announce method by hand. A changed description is then spoken once the current speech ends, and the setup call comes before the region is switched on, so opening the step should not cause a stray announcement.

For the forward and backward actions I choose to smooth-scroll the list to the neighbouring item and do nothing more. When the list settles there, the existing scroll handling sees a timeItem that differs from selectedOften, stores it and moves the strip, and now describes it too. Calling the tap code instead would mean pulling the fade out into a shared function, a lot of movement for no gain. Writing selectedOften directly in the action would be worse, because the scroll handling would then find no difference and leave the strip on the old tab.

Take options with times 1, 2, 3 and 4, and selectedOften equal to 3. Today a swipe to the fourth card sets selectedOften to 4 and selects index 3 on the strip, with nothing spoken from this code. With the new behaviour the same swipe also sets the strip's description to the fourth option's heading and subtitle. A backward action from 3 computes the current index 2, targets index 1, scrolls there, and ends with selectedOften at 2 and that option described.

The ends need care. From times 4 the index is 3, and a forward step gives 4, which is outside the list, so stepTarget returns null. The node then does not offer the forward action at all, and if a service sends it anyway the handler returns false. If selectedOften matches no option, indexOfFirst gives -1: forward leads to index 0, backward leads to -2 and is refused, and no description is set until a real option is chosen.

Timing is the other edge. A tap starts a fade held in animatorSet, and its end listener probably scrolls the list to the tapped position. A step arriving during that fade would fight with it, so the action is refused while the set is running. Two quick steps in a row aim at the same neighbour, because the selection only moves when the list settles; the second one is absorbed. I accept that, since it matches the rule that passing items do not change the choice.

I report the node's class as SeekBar, which is the hint screen readers use to treat a view as adjustable and map their up and down gestures to the scroll actions. I leave out range information deliberately: a service could read it as a percentage, and a percentage says nothing useful about workouts per week. The accessibility helpers come from androidx.core, which the file already uses, so no new dependency is involved.

One thing still has to be checked: whether TabStripView installs an accessibility delegate of its own, because setting one here would replace it. I think that is unlikely for a view of this sort. UserGuideActivity constructs the fragment with no arguments and the two helper classes in app.guide take it as a parameter; neither usage is touched, because the class keeps its constructor and every existing member.

A test on this step should start with a known stored choice and check that the strip's description equals that option's heading and subtitle. It should then perform the forward action on the strip, wait for the list to settle, and check the selection, the strip and the description together. Further cases should pin the missing forward action on the last option, the missing backward action on the first, a refused step during a fade, and a tap that updates the description. A manual pass with TalkBack is worthwhile too, since the quality of the speech is hard to assert.

@@ -37,7 +37,13 @@
 import kotlinx.android.synthetic.main.fragment_guide_workout_often.*
 import kotlinx.android.synthetic.main.item_workout_often.view.*
 
+import android.view.View
+import android.widget.SeekBar
+
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.splash.ScreenSizes
 
@@ -54,7 +60,14 @@
         val title: String,
         val subtitle: String,
         val imageRes: Int
-    )
+    ) {
+        /**
+         * The title as shown and spoken. For example, times 2 with the x_per_week string formats
+         * that string with "2".
+         */
+        val heading: String
+            get() = title.format(times.toString())
+    }
 
     /**
      * Holds the chosen times value, not a list index; every index is found again with indexOfFirst
@@ -79,8 +92,7 @@
             item?:return
             holder.itemView.apply {
                 oftenImage.setImageResource(item.imageRes)
-                // For example, times 2 with the x_per_week string formats that string with "2".
-                tvContent.text = item.title.format(item.times.toString())
+                tvContent.text = item.heading
                 tvSubtitle.text = item.subtitle
             }
         }
@@ -161,9 +173,10 @@
             // Set before the fade, so when the list later lands on this item the scroll listener
             // sees no change.
             selectedOften = selectedItem.times
+            describeSelection(selectedItem)
             val animateView = animateView
             animateView.oftenImage.setImageResource(selectedItem.imageRes)
-            animateView.tvContent.text = selectedItem.title.format(selectedItem.times.toString())
+            animateView.tvContent.text = selectedItem.heading
             animateView.tvSubtitle.text = selectedItem.subtitle
 
             // Fade the new selection in over the list
@@ -196,6 +209,7 @@
 
         // indexOfFirst returns -1 when no item has the stored times value.
         val index = oftenItems.indexOfFirst { it.times == selectedOften }
+        setupStripAccessibility(oftenItems.getOrNull(index))
         (recycler_view.layoutManager as? TransitionLinearLayoutManager)?.let {
             it.scrollToPosition(index)
             // The list is scrolled right away, and again through ScrollToItemTask once the first
@@ -222,6 +236,7 @@
                 // current choice.
                 if(selectedOften == null || selectedOften != timeItem.times) {
                     selectedOften = timeItem.times
+                    describeSelection(timeItem)
 
                     val postIndex = oftenItems.indexOfFirst { it.times == selectedOften }
                     oftenTabStripView.setSelectPosition(postIndex)
@@ -230,6 +245,59 @@
         })
     }
 
+    /**
+     * Presents the tab strip to accessibility services as one adjustable control. Its value is the
+     * chosen option, and the scroll actions move the choice by one option.
+     */
+    private fun setupStripAccessibility(initialItem: OftenItem?) {
+        val strip: View = oftenTabStripView
+        // Described before the live region is switched on, so only later changes are announced.
+        initialItem?.let { describeSelection(it) }
+        ViewCompat.setAccessibilityLiveRegion(strip, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        ViewCompat.setAccessibilityDelegate(strip, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers treat a SeekBar as adjustable.
+                info.className = SeekBar::class.java.name
+                if (stepTarget(1) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (stepTarget(-1) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A running fade still has its own target for the list.
+                if (animatorSet?.isRunning == true) return false
+                val target = stepTarget(step) ?: return false
+                // The scroll listener updates the selection and the strip once the list settles.
+                recycler_view.smoothScrollToPosition(target)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Index of the option that lies step places from the current one, or null past either end.
+     */
+    private fun stepTarget(step: Int): Int? {
+        val current = oftenItems.indexOfFirst { it.times == selectedOften }
+        return (current + step).takeIf { it in oftenItems.indices }
+    }
+
+    /**
+     * Must be called whenever selectedOften changes, so that the spoken value follows it.
+     */
+    private fun describeSelection(item: OftenItem) {
+        oftenTabStripView.contentDescription = "${item.heading}, ${item.subtitle}"
+    }
+
     override fun onFinish() {
 
     }
